Each intro illustration plays its staged sequence only the first time its page is shown. After that, every visit shows the finished picture with no motion. Someone who swiped past a page too fast, or wants to see a picture build up again, has no way to do so short of leaving the screen and coming back. Tapping an illustration should replay its sequence from the first step. A tap that lands while that page's sequence is still running should be ignored, so a replay never fights a chain that is already moving the same views.

Today each page has a single boolean, pageOneAnimated, pageTwoAnimated or pageThreeAnimated. The matching animatePage method sets it as soon as its chain starts. Every later call sees the flag and takes the branch that makes all of the page's views visible at once. Nothing ever clears the flag except recreating the activity, because the fields are plain instance fields. So within one activity instance each picture builds up exactly once. The inflated page views have no click handling at all, so a tap on the illustration does nothing.

The natural trigger for a replay is a tap on the page itself. MyPagerAdapter.instantiateItem is the one place where each page view is created, and it knows which position that view belongs to. A click listener set there, with the position copied into a final local for the anonymous class, can ask for a replay of exactly that page. The ImageViews inside the page layouts are probably not clickable, so the tap reaches the page root. The ViewPager still takes drags for itself before a click is recognised, so swiping keeps working.

Clearing the page's flag and calling its animatePage method is almost a full replay on its own. The else branch already hides every view of the page, shows only the first one and starts the chain. The adapter's comment already explains that the methods set visibility explicitly in both branches. That makes the hide-then-reveal path safe to run on a page whose views are all currently visible.

What the flags cannot tell me is whether a chain is still running. pageOneAnimated becomes true when the chain starts and stays true, so after a tap at 1500 ms and after a tap at 10 s it looks the same. Restarting mid-chain would be wrong. Each step is launched from the end listener of the step before it, so the old chain would keep firing those listeners. It would make views visible and start fades on the same views the new chain has just hidden. The picture would flicker and jump ahead of the new sequence.

I considered cancelling the running chain instead of ignoring the tap. That would mean keeping every Animator returned by createFor, and there are five, seven and eleven per page, most of them created inside nested listeners. Calling end on an animator also fires its end listener, which is what starts the next step with autoStart, so ending them would itself launch more animations. Ignoring taps until the page has finished is far simpler and matches what a user expects from a "play it again" gesture.

So I add running state next to the existing flags. For pages one and two a boolean is enough. pageOnePlaying and pageTwoPlaying are set right after the matching Animated flag in the else branch. Each is cleared by an end listener on the last step of its chain. On page one the last step is the three people fades. They start in one callback with the same DEFAULT_ANIMATION_DURATION_LONG, in the order one, two, three, so the fade on peopleThreeView is the one to carry the listener. On page two the last step is the three path fades, started together with DEFAULT_ANIMATION_DURATION, and imageViewPathThree is started last of them, so it carries the listener.

Page three is different. Its chain branches after the road: tree one leads to people one and then the two paths, and tree two leads to people four and then the block. Both branches end about 4000 ms after the road starts. Which end listener fires first is not something I want to depend on. So page three keeps a count, pageThreeBranchesPlaying. It is set to 2 when the chain starts and lowered once from the end of imagePathTwo's fade and once from the end of imageBlock's fade. The page counts as idle only when it is back at zero.

The replay itself lives in a small replayPage method next to updateText. It has the same shape as updateText's position checks: 0, 1, and everything else as page three, which is safe because getCount returns 3. For each page it returns quietly if the page is still playing. Otherwise it clears the Animated flag and calls the animatePage method. That method sets the flag and the running state again straight away.

Two examples. Page two is current and its sequence ended long ago. Today a tap does nothing, and all seven views stay as they are. With the new lines, pageTwoPlaying is false, so pageTwoAnimated is cleared and animatePageTwo takes the else branch. Only the selfie is visible, and it slides up for 1000 ms. Then the groups slide, then the paths fade in, and about 3000 ms later pageTwoPlaying is false again. Now take page three, tapped 2500 ms after its road started. The tree-one branch is in its people fades and the tree-two branch is in people four's fade, so pageThreeBranchesPlaying is still 2. The tap is ignored and the chain finishes undisturbed. The same tap made at 5000 ms finds the count at 0 and replays the road.

Selection keeps working as before. updateText still calls animatePageOne, animatePageTwo or animatePageThree with the flag as it stands. If the page is reselected while a replayed chain runs, it still takes the show-all branch, exactly as it does during the first run. The header text is untouched by a replay, because replayPage does not go through updateText. The text already matches the page that is being tapped.

There are a few edge cases. A page can be destroyed by the pager while its chain runs, for example page one while the user is on page three. The animators keep running on the detached views, so their end listeners probably still fire and clear the running state. If they did not, the only effect would be that taps on that page stay ignored for the rest of the activity's life. That is no worse than today's behaviour. A recreated activity starts with every running field at false or 0 along with the Animated flags, so it is consistent. Page one's first run still comes from the post in onCreate. A tap cannot reach the page before that post has run, because the post runs right after the first layout.

Several comments need to change with this. The header comment says each illustration plays once per activity instance, and that is no longer true. The comment on the three flags gains a sentence saying that a replay clears one before the method runs again. The new fields and the new end listeners get short comments in the file's style, explaining why that particular fade carries the listener.

For a test, I would pin three things. First, a tap on a page whose sequence has ended makes every view but the first one invisible again, and later visible in order. Second, a tap during a running sequence leaves the views' visibility exactly as the running chain would have it. Third, on page three a tap is refused until both the paths and the block have finished, not just one of them.

Nothing callers rely on changes. RegistrationActivity still starts the activity by class, the test still compares the class name, and no public or protected member is renamed. The only behaviour a user notices is the replay on tap.

@@ -5,7 +5,8 @@
  * animatePage method. Page one is started separately, by a post that runs after the pager has laid
  * out. Each animatePage method finds its views through the activity, so that page must already be
  * in the pager. Three flags shared by these methods let each illustration play its staged sequence
- * once per activity instance; later visits just show all its views.
+ * once on its own; later visits just show all its views. Tapping an illustration whose sequence
+ * has finished clears its flag and plays the sequence again from the first step.
  */
 package com.solmetor.socialcam;
 
@@ -41,10 +42,24 @@
     /**
      * Set by the matching animatePage method when its sequence starts. These are plain instance
      * fields, so a recreated activity starts with all three false and replays every sequence.
+     * replayPage clears one of them before running its sequence again.
      */
     private boolean pageOneAnimated = false;
     private boolean pageTwoAnimated = false;
     private boolean pageThreeAnimated = false;
+
+    /**
+     * True from the start of a page's staged sequence until its last step ends. A tap replays a
+     * page only while this is false, so two chains never drive the same views at once.
+     */
+    private boolean pageOnePlaying = false;
+    private boolean pageTwoPlaying = false;
+
+    /**
+     * Page three ends in two branches that finish independently, so it counts the branches still
+     * running instead of using a single flag. Zero means the page is idle.
+     */
+    private int pageThreeBranchesPlaying = 0;
 
     /**
      * These two views sit in the activity layout, outside the pager, and one pair of views serves
@@ -169,6 +184,15 @@
             // The view is inflated with attachToRoot false so it gets the container's layout
             // params, and it is added by hand on the next line.
             View view = inflater.inflate(layoutId, container, false);
+            // A tap anywhere on the illustration asks for its sequence to play again. Each page
+            // view belongs to exactly one position, so the position is captured here.
+            final int pagePosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayPage(pagePosition);
+                }
+            });
             container.addView(view, 0);
             return view;
         }
@@ -179,6 +203,30 @@
             // return with their layout visibility. This is why the animatePage methods set
             // visibility explicitly in both branches instead of relying on earlier state.
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Plays the staged sequence of the given page again from its first step. A tap that arrives
+     * while that page's sequence is still running is ignored. The text is left alone, since it
+     * already matches the page being tapped.
+     */
+    private void replayPage(int position) {
+        if (position == 0) {
+            if (!pageOnePlaying) {
+                pageOneAnimated = false;
+                animatePageOne();
+            }
+        } else if (position == 1) {
+            if (!pageTwoPlaying) {
+                pageTwoAnimated = false;
+                animatePageTwo();
+            }
+        } else {
+            if (pageThreeBranchesPlaying == 0) {
+                pageThreeAnimated = false;
+                animatePageThree();
+            }
         }
     }
 
@@ -260,6 +308,7 @@
             // The flag is set before the chain starts, so selecting the page again while the chain
             // runs takes the branch above and makes every view visible at once.
             pageOneAnimated = true;
+            pageOnePlaying = true;
             // Hiding every view first keeps later steps from showing before their turn. Each view
             // is then made visible just before its own animation starts.
             mapView.setVisibility(View.INVISIBLE);
@@ -308,6 +357,14 @@
                                                     .animation(Flubber.AnimationPreset.FADE_IN)
                                                     .duration(DEFAULT_ANIMATION_DURATION_LONG)
                                                     .autoStart(true)
+                                                    .listener(SimpleAnimatorListener.forEnd(new SimpleAnimatorListener.OnAnimationEndListener() {
+                                                        @Override
+                                                        public void onAnimationEnd(Animator anim) {
+                                                            // People three is started last of the three
+                                                            // equal fades, so its end closes the sequence.
+                                                            pageOnePlaying = false;
+                                                        }
+                                                    }))
                                                     .createFor(peopleThreeView);
                                         }
                                     }))
@@ -347,6 +404,7 @@
             // Flag first, then all seven views hidden, so only the selfie is visible when the
             // chain begins.
             pageTwoAnimated = true;
+            pageTwoPlaying = true;
             imageViewSelfie.setVisibility(View.INVISIBLE);
             imageViewGroupOne.setVisibility(View.INVISIBLE);
             imageViewGroupTwo.setVisibility(View.INVISIBLE);
@@ -394,6 +452,14 @@
                                                     .animation(Flubber.AnimationPreset.FADE_IN_RIGHT)
                                                     .duration(DEFAULT_ANIMATION_DURATION)
                                                     .autoStart(true)
+                                                    .listener(SimpleAnimatorListener.forEnd(new SimpleAnimatorListener.OnAnimationEndListener() {
+                                                        @Override
+                                                        public void onAnimationEnd(Animator anim) {
+                                                            // Path three is started last of the three
+                                                            // equal fades, so its end closes the sequence.
+                                                            pageTwoPlaying = false;
+                                                        }
+                                                    }))
                                                     .createFor(imageViewPathThree);
                                         }
                                     }))
@@ -456,6 +522,7 @@
             // The flag is set and all eleven views are hidden before the road, the first step, is
             // shown.
             pageThreeAnimated = true;
+            pageThreeBranchesPlaying = 2;
             imageRoad.setVisibility(View.INVISIBLE);
             imageTreeOne.setVisibility(View.INVISIBLE);
             imageTreeTwo.setVisibility(View.INVISIBLE);
@@ -510,6 +577,14 @@
                                                                     .animation(Flubber.AnimationPreset.FADE_IN)
                                                                     .duration(DEFAULT_ANIMATION_DURATION)
                                                                     .autoStart(true)
+                                                                    .listener(SimpleAnimatorListener.forEnd(new SimpleAnimatorListener.OnAnimationEndListener() {
+                                                                        @Override
+                                                                        public void onAnimationEnd(Animator anim) {
+                                                                            // The paths are the last step of the
+                                                                            // left branch.
+                                                                            pageThreeBranchesPlaying--;
+                                                                        }
+                                                                    }))
                                                                     .createFor(imagePathTwo);
                                                         }
                                                     }))
@@ -559,6 +634,14 @@
                                                                     .animation(Flubber.AnimationPreset.FADE_IN)
                                                                     .duration(DEFAULT_ANIMATION_DURATION)
                                                                     .autoStart(true)
+                                                                    .listener(SimpleAnimatorListener.forEnd(new SimpleAnimatorListener.OnAnimationEndListener() {
+                                                                        @Override
+                                                                        public void onAnimationEnd(Animator anim) {
+                                                                            // The block is the last step of the
+                                                                            // right branch.
+                                                                            pageThreeBranchesPlaying--;
+                                                                        }
+                                                                    }))
                                                                     .createFor(imageBlock);
                                                         }
                                                     }))
